When a subscription option view that already shows one option is given another, parts of the earlier option stay behind. After an option with a single interval, one with several still looks greyed out, has no icon and cannot be tapped. An option with no cancel limit keeps the earlier minimum-commitment note, and one with no intervals keeps the earlier interval, which callers then read as the user's choice. Each bind should reflect only its own option. With no intervals, the label and reported interval should be empty and the interval item inactive, even on a first bind.

The weakness is in how bindData treats the optional parts of a SubscribeInfo. It only ever moves the view in one direction. The interval item is greyed out, loses its icon and becomes unclickable when the list has one entry, and nothing in that block undoes any of it. The commitment note and the interval are written when there is something to write and are otherwise left alone, which the present comments state openly. For a view bound exactly once this mostly goes unnoticed; for a second bind it means the earlier option shows through.

Take a first bind with the intervals "EVERY_WEEK" alone and a second with "EVERY_WEEK" and "EVERY_MONTH". Today the second bind sets the value to "EVERY_WEEK" and the label to "EVERY WEEK", but the size check is false, so the grey background, the hidden icon and the disabled click from the first bind all survive. The user has two intervals and no way to reach the second. With the change, the same second bind brings back the item's own background, shows the icon and makes the item clickable.

The worse case is silent. Bind an option whose first interval is "EVERY_MONTH", then one with an empty list. At present the outer condition fails, so subscribeInterval stays "EVERY_MONTH" and the label stays "EVERY MONTH", though the new option offers no such thing. The layouts holding these views pass getInterval on from the selected one, so a stale value probably ends up in a purchase. After the change both value and label are empty. The value is the same "" that the field starts with, so callers meet nothing they could not already have received.

The root view is built once and then reused for every bind, so the fix belongs in bindData, where each state should be set outright rather than only when a condition holds. I could instead ask callers to create a new view per option, and the known ones do construct views themselves. That would leave the trap in place for any refresh of an existing view, and whether such a refresh happens today still has to be checked. Making the bind complete costs little and does not depend on the answer.

Restoring the look needs the background that the layout gave the item. I do not want to name a drawable for it in code, since that would duplicate the layout and could drift from it. Reading getBackground right after the item is found keeps the layout as the only source, and a null background is handled too, because setting null simply removes the grey one. I use setBackgroundDrawable: it is deprecated, but it exists on every platform version, while setBackground needs API 16 and I have not confirmed the minimum this app supports.

The two looks go into one small private method taking a boolean, so that background, icon and clickability always change together. It is active only when there is more than one interval. An empty or null list therefore counts as nothing to pick, like a single entry. That is a visible difference even on a first bind, where the item currently keeps its active look; offering a selector with no entries makes no sense, so I accept it deliberately.

The note is simpler: its text is emptied before the cancel-limit check, and the existing branch fills it in when a limit is present. I leave its visibility alone, so an option without a limit may still reserve an empty line. Any placeholder text the layout might give the note or the interval label also disappears when the option has no value for it, which is right for text shown to a buyer.

Tests should bind one view twice and compare. One interval followed by two should give a clickable item with a visible icon and the original background, and two followed by one should give the grey, unclickable state. A populated list followed by null, and by an empty list, should make getInterval return "". A cancel limit followed by none should leave the note empty. One visual check is worthwhile: if the grey drawable carries its own padding, that padding could outlast the restored background.

@@ -10,6 +10,7 @@
 package com.syvemex.truspertips.widget.custom;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,9 +50,13 @@
     private WheelVerticalBottomPopupWindow intervalPopup;
     private WheelNumberVerticalBottomPopupWindow quantityPopup;
     /**
-     * Raw interval value; it stays "" until a bind supplies at least one interval.
+     * Raw interval value; "" before the first bind and whenever the bound option has no intervals.
      */
     private String subscribeInterval = "";
+    /**
+     * Background the layout gives the interval item; put back when there is a choice to make.
+     */
+    private Drawable intervalItemBackground;
     private ArrayWheelNumberAdapter quantityAdapter;
     /**
      * Chosen quantity; reset to 1 on every non-null bind.
@@ -80,6 +85,8 @@
         subscribeQuantityItem = (LinearLayout) findViewById(R.id.subscribe_quantity_item);
         subscribeQuantityValue = (TextView) findViewById(R.id.subscribe_quantity_value);
         subscribeIntervalItem = (LinearLayout) findViewById(R.id.subscribe_interval_item);
+        // Kept before any bind can replace it with the greyed-out background.
+        intervalItemBackground = subscribeIntervalItem.getBackground();
         subscribeIntervalValue = (TextView) findViewById(R.id.subscribe_interval_value);
         subscribeIntervalIcon = findViewById(R.id.subscribe_interval_icon);
         limitInfo = (TextView) findViewById(R.id.limit_info);
@@ -139,8 +146,9 @@
             }
             subscribeDiscount.setText(discount);
             String cancelLimit = subscribeInfo.getCancelLimit();
-            // The limit line is rewritten only when a cancel limit is given; otherwise it keeps
-            // its earlier text.
+            // The limit line is emptied first, so without a cancel limit no note from an earlier
+            // option remains.
+            limitInfo.setText("");
             if (!TextUtils.isEmpty(cancelLimit)) {
                 // The cancel limit is placed into the string resource, then highlighted inside the
                 // result in black semi-bold with a size argument of 0.
@@ -154,20 +162,28 @@
             // matches getAmount.
             subscribeQuantityValue.setText(String.valueOf(1));
             ArrayList<String> intervals = subscribeInfo.getAvailableIntervals();
-            // With a null or empty list, the interval and its label keep their previous values.
-            if (intervals != null && intervals.size() > 0) {
-                subscribeInterval = intervals.get(0);
-                subscribeIntervalValue.setText(subscribeInterval.replace("_", " "));
-                // With exactly one interval there is nothing to pick, so the item is greyed out,
-                // its icon hidden and taps on it ignored.
-                if (intervals.size() <= 1) {
-                    subscribeIntervalItem.setBackgroundResource(R.drawable.round_3_light_gray_bg);
-                    subscribeIntervalIcon.setVisibility(GONE);
-                    subscribeIntervalItem.setClickable(false);
-                }
-            }
-
-        }
+            // With a null or empty list, the interval and its label are cleared.
+            boolean hasInterval = intervals != null && intervals.size() > 0;
+            subscribeInterval = hasInterval ? intervals.get(0) : "";
+            subscribeIntervalValue.setText(subscribeInterval.replace("_", " "));
+            setIntervalSelectable(hasInterval && intervals.size() > 1);
+        }
+    }
+
+    /**
+     * Switches the interval item between its normal look and the inactive one. With at most one
+     * interval there is nothing to pick, so the item is greyed out, its icon hidden and taps on
+     * it ignored.
+     */
+    private void setIntervalSelectable(boolean selectable) {
+        if (selectable) {
+            subscribeIntervalItem.setBackgroundDrawable(intervalItemBackground);
+            subscribeIntervalIcon.setVisibility(VISIBLE);
+        } else {
+            subscribeIntervalItem.setBackgroundResource(R.drawable.round_3_light_gray_bg);
+            subscribeIntervalIcon.setVisibility(GONE);
+        }
+        subscribeIntervalItem.setClickable(selectable);
     }
 
     @Override
